The egg tests pick out the iron golem kind by its position in KINDS (index 5) and take the other kinds as the first five entries. If the list grows or is reordered, a new kind can drop out of the mob-click tests without anyone noticing, or the golem test can run on the wrong kind. Both choices should follow each kind's vanilla mob, not where it sits in the list.

Today the class fixes GOLEM as KINDS.get(5), and its only protection is a comment saying that KINDS lists the iron golem last. The baby-spirit test and the baby test then walk KINDS.subList(0, 5). So the split between the golem and the other kinds is written down in two forms, an index and a bound, and both rest on an ordering that is set somewhere else. The comment in the adult test repeats the same assumption ("index 5").

Take the present order of six kinds with the golem last. GOLEM is the golem and subList(0, 5) holds the other five, so everything works. Now append a seventh kind after the golem. get(5) still returns the golem, but subList(0, 5) never reaches the new kind. Its egg is then never clicked on an adult or a baby, and no test fails. Insert a kind before the golem instead, and get(5) returns that kind. The golem test then holds the wrong egg. That test would probably fail loudly, but the reason would be far from the cause.

I want the split to come from what makes the golem special, which is its vanilla mob. The file already treats EntityType.f_20460_ as the iron golem type when it builds the baby-flagged golem. kind.vanilla() goes to spawn in the same argument position as kind.spirit().get(), which is compared with getType() by assertSame, so it is probably an EntityType too. A reference comparison against f_20460_ should therefore be enough. GOLEM becomes the first kind whose vanilla() is that type, with orElseThrow. The other kinds become one constant: KINDS filtered to leave out GOLEM, which keeps the order KINDS gives them. Both loops use that list, so the bound no longer appears twice. I am not adding a flag to Kind or changing the order of KINDS, because that would reach into another file for something this class can work out itself.

With the new constants, the six-kind list gives the same golem and the same five other kinds in the same order as before, so every current assertion runs unchanged. With a seventh kind appended, that kind joins the mob-click loops on its own. If no kind had the golem as its vanilla mob, class setup would fail with NoSuchElementException instead of quietly testing something else. The block test already walks all of KINDS and its comment about the golem stays true, so it needs nothing. The comment on GOLEM about ordering becomes false and must go. The comment "index 5" in the adult test must lose the index.

No check is loosened. The same assertions run over the same kinds today, and any kind added later gets covered by the adult and baby tests automatically. Stream.toList() gives an unmodifiable list, and the loops only read it.

@@ -38,9 +38,20 @@
 /** Jobs 8 and 21: the spirit eggs on mobs and on blocks. */
 class SpiritEggTest {
     /**
-     * Relies on KINDS listing the iron golem last.
+     * The kind whose vanilla mob is the iron golem, found by its type rather than by its place in
+     * KINDS.
      */
-    private static final Kind GOLEM = KINDS.get(5);
+    private static final Kind GOLEM = KINDS.stream()
+            .filter(kind -> kind.vanilla() == EntityType.f_20460_)
+            .findFirst()
+            .orElseThrow();
+
+    /**
+     * Every other kind, in KINDS order: the ones whose eggs check for babies and make baby spirits.
+     */
+    private static final List<Kind> AGEING = KINDS.stream()
+            .filter(kind -> kind != GOLEM)
+            .toList();
 
     private static Player holding(ServerLevel level, InteractionHand hand, Item egg, boolean creative) {
         Player player = new Player(level, "Tester");
@@ -74,8 +85,8 @@
     @CsvSource({"MAIN_HAND,false", "MAIN_HAND,true", "OFF_HAND,false"})
     void eggOnAnAdultMakesABabySpiritThere(InteractionHand hand, boolean creative) {
         ServerLevel level = level(TestGame.DAY);
-        // The golem kind, index 5, is left to its own test below.
-        for (Kind kind : KINDS.subList(0, 5)) {
+        // The golem kind is left to its own test below.
+        for (Kind kind : AGEING) {
             Player player = holding(level, hand, kind.egg().get(), creative);
             // The same player clicks a vanilla adult and then a spirit adult, so a survival stack
             // goes from 5 to 4 to 3 and a creative one stays at 5.
@@ -88,7 +99,7 @@
     @Test
     void eggOnABabyDoesNothingAndTheClickGoesOn() {
         ServerLevel level = level(TestGame.DAY);
-        for (Kind kind : KINDS.subList(0, 5)) {
+        for (Kind kind : AGEING) {
             Player player = holding(level, InteractionHand.MAIN_HAND, kind.egg().get(), false);
             for (Mob baby : List.of(spawn(level, kind.vanilla(), 1), spawn(level, kind.spirit().get(), 2))) {
                 // With the flag set by m_6863_(true), the click makes nothing and all 5 eggs
